Loading the persisted id set breaks once the file grows past a small size. The reading loop in deserialization reuses a fixed 1024-byte buffer without ever emptying it, so once the file holds more than 256 ids the constructor never finishes. The read path should load every stored id, however many there are. It should still start empty when the file is new and still ignore stray trailing bytes. The write path's loop is needlessly wordy and should be simplified to match. The on-disk format must not change.

The class stores ints as a flat run of 4-byte big-endian values. serializables sizes its buffer to exactly size() * 4, fills it, flips it and writes until nothing remains. That half is sound. The read half does not mirror it. deserialization allocates a fixed 1024-byte buffer and calls channel.read in a loop. After each read it flips the buffer and pulls bytesRead / 4 ints. It never calls clear or compact, so the next read starts at a position equal to the limit and has no room to fill.

Take a file of 1028 bytes, which is 257 ids. The first read returns 1024 and the flip sets position 0 and limit 1024. The for loop consumes 256 ints, leaving position at 1024. The next read has zero bytes of room, so it returns 0 rather than -1, because four bytes are still unread. The flip and the 0 / 4 iterations change nothing, and the loop spins forever inside the constructor. Small files get past this only if the channel happens to report -1 when there is no room in the buffer. The code should not depend on that.

The fix follows the shape of the write side. The channel already knows the file length, so I size the buffer from channel.size() and read until the buffer is full or the channel reports end of file. Then I flip once and take ints while at least four bytes remain. This drops the bytesRead bookkeeping entirely. It also removes the coupling where the int count was derived from one read's byte count while the buffer position came from another. I considered keeping the 1024-byte chunk and adding compact() after the inner loop. That would work, but it keeps the fiddly partial-int handling across chunk boundaries. A single whole-file buffer is simpler, and the sets written here are small enough to hold in memory, since serializables already builds the whole file in one buffer.

The behaviour on the edges has to stay as it is. A brand-new file is still created by createNewFile. Its size is 0, so the buffer has capacity 0 and the read loop does not run. After the flip nothing remains, so the set stays empty, as today. A file of 13 bytes yields three ints and the last byte is ignored. That matches the old result of 13 / 4 = 3, and the comment about trailing bytes stays true in its new wording. If the file shrinks between size() and the read, the -1 check ends the loop and only whole ints are taken. Each id still goes through this.add with an int, so it uses the synchronized add(int) overload as before.

The stray typeFile.exists() call discards its result and does nothing, so it goes. The header comment describing deserialization should say that the whole file is read back, so it keeps matching the code.

On the write side, the explicit Iterator<Integer> over a raw HashSet is an unchecked view dressed up as typed. A for-each over this with a cast to Integer says the same thing in three lines, and the java.util.Iterator import is then unused. The bytes written are identical: the same values in the same iteration order, four bytes each, big-endian because ByteBuffer defaults to that. Existing files therefore load unchanged and the stored format stays put.

No public signature changes. The constructor, init, serializables, deserialization, contains(int), add(int) and clear keep their names and meaning. The one difference a caller notices is that constructing the set, or calling init, over a file of 1024 bytes or more now returns with every id loaded instead of hanging.

A test should write a set of 300 distinct ids with serializables, build a fresh instance over the same name and check that contains is true for all of them and that size is 300. Another should hand-write a 13-byte file and expect exactly three ids. A third should check that a missing file yields an empty set and leaves an empty file behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps a HashSet of ints that persists to a file in the app files directory, named by the
  * constructor argument. The constructor loads the file at once. serializables rewrites the file
- * with every element as a 4-byte big-endian int. deserialization clears the set and reads it back
- * from the file. File errors are printed, not thrown.
+ * with every element as a 4-byte big-endian int. deserialization clears the set and reads the
+ * whole file back in one buffer, however many ints it holds. File errors are printed, not thrown.
  */
 package com.jalvivio.enjoywificompact.cache;
 
@@ -16,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class SerializableSet extends HashSet {
     private static final String TAG = "FontTypeIdCache";
@@ -37,10 +36,8 @@
             // Four bytes per element; for example, 3 elements need a 12-byte buffer. Opening the
             // FileOutputStream truncates the old file first.
             ByteBuffer buffer = ByteBuffer.allocate(size() * 4);
-            Iterator<Integer> iterator = this.iterator();
-            while (iterator.hasNext()) {
-                Integer type = iterator.next();
-                buffer.putInt(type);
+            for (Object type : this) {
+                buffer.putInt((Integer) type);
             }
             // Flipping makes the write start at position 0 and stop after the last int.
             buffer.flip();
@@ -60,22 +57,21 @@
         super.clear();
         long start = System.currentTimeMillis();
         try {
-            typeFile.exists();
             // Creates an empty file on first use, so the set starts out empty.
             typeFile.createNewFile();
             FileInputStream inputStream = new FileInputStream(typeFile);
             FileChannel channel = inputStream.getChannel();
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
-            while (true) {
-                int bytesRead = channel.read(buffer);
-                if (bytesRead == -1) {
+            // Sized to the whole file, mirroring serializables, so one buffer holds every int.
+            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) == -1) {
                     break;
                 }
-                buffer.flip();
-                // Integer division drops any trailing bytes that do not form a whole int.
-                for (int i = 0; i < bytesRead / 4; i++) {
-                    this.add(buffer.getInt());
-                }
+            }
+            buffer.flip();
+            // Trailing bytes that do not form a whole int are left unread.
+            while (buffer.remaining() >= 4) {
+                this.add(buffer.getInt());
             }
             channel.close();
             inputStream.close();
